The write factories on a table node accept any pair of column and value lists without looking at them. An insert, update or replace can be made with two columns and one value, with a null list, with a null column entry, or with no columns at all. Such a node gets into the optimizer and fails later, far from the call that made it, or writes a wrong row. A mismatched write should be refused when it is made, with a message that names the statement and the table. Rows whose values are null or bound later must still be accepted.

The node is a logical table plus a where filter, and it also makes the write nodes for that table. `insert`, `update` and `replace` all follow one pattern. Each creates the matching node around `this`, hands it the column list and the value list as given, and returns it. Nothing compares the two lists. Their sizes, their nullness and their contents all go straight into the write node.

The lists pair up by position: the value at index i belongs to the column at index i. That is the only way `setColumns` and `setValues` can be read together. When the sizes differ, the pairing has no meaning. With more columns than values, the last columns have nothing to write. With more values than columns, the extra values belong to no column. The factory is the point where both lists first meet, so it is the natural place to see the mismatch. Anything later sees the lists already sitting inside a DML node, with no hint of which caller built them.

Take a caller that builds an update for a table called `t` with columns `[a, b]` and values `[1]`. Today `update` returns an `UpdateNode` carrying both lists unchanged. The failure surfaces later. It probably shows up when `DMLNode.assignment` binds the values, or when the statement text is generated. It may not surface at all if some later step zips the lists up to the shorter length and quietly drops `b`. Under the new lines the same call throws an `IllegalArgumentException` with the text "update on table t names 2 columns but gives 1 values", and no `UpdateNode` is created. The same goes for a column list `[a, b]` with a value list `[1, 2, 3]` on an insert.

Some things that look invalid are not. A null inside the value list is an ordinary SQL NULL, and it may also stand in a position that `DMLNode.assignment` fills later, since that method swaps in a new values list rather than changing this one. So the check must accept values of `[null]` for columns `[a]`, and it must not look inside the values at all. It counts them and nothing more. A null inside the column list is a different matter. There is no column to write to at that position, so that case is refused, and the message gives the index so the caller can find the gap.

A null list on either side is refused too, with its own message, instead of letting the first `size()` call throw a bare NullPointerException. An empty column list is refused for all three kinds. An update with nothing in its set list has no statement to become. An insert or replace built here with no columns cannot say which columns its row fills, because this factory has no other way to learn the table's column order. The callers I know of pass real column lists built from rows or from changed partition keys, so they keep working as before.

I put the rules in one private helper rather than repeating them in each factory. The three methods share the same pattern today, and the rules are the same for all of them. What differs is the kind of statement, which only matters for the message. The helper takes that kind as a string, plus the two lists, and builds every message from the kind and `tableName`. Each factory calls the helper as its first line, before it creates its node. On a bad call no half-built write node exists and none of its setters has run.

I also considered doing the check in `build`, which already runs through `DMLNode` before `assignment`. That would put it later than the caller, not earlier, and `build` belongs to the table, not to any one write. Several writes can wrap the same node, as happens when a partition key change makes an insert, a delete and an update from one node. A check in `build` would have to know every write made from it. The factory is the only place that holds exactly one write's lists together with its kind.

The other obvious idea is for `InsertNode` and the others to check in their own setters. But `setColumns` and `setValues` are separate calls. Whichever runs first cannot know the other list yet, and the check would depend on call order. Those classes also live outside this file. The factory already holds both lists at once, so the check belongs here.

The lists are still stored as given, not copied, and the comment on `insert` stays true. The check sees the lists as they are when the factory is called. If a caller later changes the list it passed in, nothing here checks it again. That fits the existing contract, and I mention it only so a test does not expect more. Copying the lists would change what callers get back, so I leave that alone.

`delete` takes no lists, so nothing changes there. A delete with no where filter still deletes the whole table, as it does today. Whether that should be allowed is a separate question. It does not belong to the column and value pairing. `query`, `executeOn`, `build` and the other overrides keep their current behaviour.

The comments need small updates. The header comment lists the four writes and what they share. It now also says that insert, update and replace check their columns and values before making the node. The `insert` doc gains a sentence saying what is refused and that null values are fine. `update` gets a short doc of its own. `replace` already says it follows the same pattern, and I add that the same checks apply. The helper's doc states the rules in one place, so the factory docs can point to it instead of repeating them.

The new exception is the plain `IllegalArgumentException` from the standard library. A wrong pair of lists is a programming error in the caller, not a runtime condition of the data, and the class lives in java.lang, so no import is needed. The exception goes out unchecked, so no signature changes. Every existing call still compiles. Any caller that passes matching, non-empty lists gets the same node back as before, built in the same order.

A test should pin down the following. Equal sizes pass for all three kinds. Null values inside the value list pass. Columns `[a, b]` with values `[1]` throw, on insert, update and replace alike, with the kind and the table name in the message. A null column at index 1 throws and names position 1. A null column list, a null value list and an empty column list each throw. After a refused call, a later valid call on the same node still returns a working write node with the node's filter in place, since the check reads no field except `tableName`.

@@ -1,7 +1,8 @@
 /*
  * A logical table read through a where filter, and the factory for the write nodes on it. delete,
  * insert, update and replace each wrap this same node, so the filter set by query is the one the
- * write uses. build looks the table's meta up by name in the SchemaManager of the current
+ * write uses. insert, update and replace check their columns and values before making the node.
+ * build looks the table's meta up by name in the SchemaManager of the current
  * OptimizerContext, and the meta stays null until then. actualTableName and dataNode are set
  * through setActualTableName and executeOn; build does not use them.
  */
@@ -64,16 +65,24 @@
 
     /**
      * The lists are stored as given, not copied; DMLNode.assignment later swaps in a new values
-     * list rather than changing this one.
+     * list rather than changing this one. The lists are checked first, see checkColumnsAndValues:
+     * a missing list, an empty or null column, or a count of values that differs from the count of
+     * columns is refused with an IllegalArgumentException. Null values are accepted.
      */
     public InsertNode insert(List<ISelectable> columns, List<Object> values) {
+        checkColumnsAndValues("insert", columns, values);
         InsertNode insert = new InsertNode(this);
         insert.setColumns(columns);
         insert.setValues(values);
         return insert;
     }
 
+    /**
+     * Same pattern and checks as insert; the update writes the rows chosen by the filter set
+     * through query.
+     */
     public UpdateNode update(List<ISelectable> columns, List<Object> values) {
+        checkColumnsAndValues("update", columns, values);
         UpdateNode update = new UpdateNode(this);
         update.setColumns(columns);
         update.setValues(values);
@@ -81,15 +90,41 @@
     }
 
     /**
-     * Same pattern as insert and update, for a replace.
+     * Same pattern and checks as insert and update, for a replace.
      */
     public ReplaceNode replace(List<ISelectable> columns, List<Object> values) {
+        checkColumnsAndValues("replace", columns, values);
         ReplaceNode replace = new ReplaceNode(this);
         replace.setColumns(columns);
         replace.setValues(values);
         return replace;
     }
 
+    /**
+     * Checks the lists of one write before its node is made. The write must name at least one
+     * column, no column may be null, and there must be exactly one value per column, paired by
+     * position. The values themselves are not looked at: a null value stands for a SQL NULL or for
+     * a value bound later by DMLNode.assignment.
+     */
+    private void checkColumnsAndValues(String kind, List<ISelectable> columns, List<Object> values) {
+        if (columns == null || columns.isEmpty()) {
+            throw new IllegalArgumentException(kind + " on table " + tableName + " names no column");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException(kind + " on table " + tableName + " gives no values");
+        }
+        if (columns.size() != values.size()) {
+            throw new IllegalArgumentException(kind + " on table " + tableName + " names " + columns.size()
+                                               + " columns but gives " + values.size() + " values");
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == null) {
+                throw new IllegalArgumentException(kind + " on table " + tableName
+                                                   + " has no column at position " + i);
+            }
+        }
+    }
+
     public String getTableName() {
         return tableName;
     }
